The image caches are sized the same way on every device. The disk cache may always grow to 500 MiB, even when the storage has little more than that left, and the memory cache and bitmap pool always get 20% more than Glide recommends, even on low-RAM devices. Small devices pay most for this. The disk limit should follow the space available to the cache, never above 500 MiB and with a small minimum so that caching still works. Low-RAM devices should get Glide's own memory sizes. Devices with ample storage and normal memory should keep today's limits.

The disk cache factory passes a fixed 1024L * 1024 * 500 to DiskLruCacheWrapper.create, so the limit is 524,288,000 bytes whatever the volume looks like. The memory side has the same trait: both calculator.memoryCacheSize and calculator.bitmapPoolSize are multiplied by 1.2 without asking what kind of device this is. MemorySizeCalculator takes a Context and probably already lowers its results on low-RAM hardware, so the extra 20% works against that caution exactly where it matters most.

For the disk I want a limit that depends on the space the cache can really have. I take a quarter of that space and keep the result between 32 MiB and 500 MiB. The upper bound is the present limit, so no device gets a larger cache than today. The quarter is a judgement: it leaves most of the space to the user and to other apps, and it reaches the old limit once 2000 MiB are available.

Free space alone is the wrong input, because the cache itself consumes it. With 800 MiB free and an empty cache, a quarter is 200 MiB. Once the cache holds 200 MiB, only 600 MiB are free, and a quarter of that is 150 MiB, so the next start would shrink the cache for no outside reason. I therefore add the bytes already stored in the cache folder to usableSpace. In the second situation the sum is again 800 MiB and the limit stays at 200 MiB. A share of the total volume size would be stable too, but it would ignore a large device that is nearly full.

In numbers, a device with 800 MiB free and an empty cache gets a limit of 500 MiB under the present lines, which could leave only 300 MiB for everything else. Under the new lines it gets 200 MiB. With 4000 MiB free, a quarter is 1000 MiB, which is cut to 500 MiB, so that device sees no difference. With 60 MiB free, a quarter is 15 MiB, and the minimum raises it to 32 MiB.

The calculation has to run after mkdirs, because a path that does not exist reports no usable space. It belongs in the factory lambda just before the cache is created, and that position also keeps the file system calls away from the rest of applyOptions. Reading the length of every cached file costs one lookup per file. Glide probably invokes this factory on a background thread, and only once per process, so I accept that cost. If the folder cannot be listed, listFiles returns null and I count the stored bytes as zero.

For memory, the simplest correct rule is a factor that is 1.0 on a low-RAM device and 1.2 elsewhere. A computed size of 100,000,000 bytes gives 120,000,000 today on any device. It will give 100,000,000 on a low-RAM device and still 120,000,000 on others. Multiplying an Int by 1.0 is exact, so the existing truncation with toInt changes nothing there. I could instead tune the calculator's own builder, but that would also alter the sizes on ordinary devices, which should stay as they are. ActivityManager.isLowRamDevice only exists from KITKAT, so I check the SDK version first and treat older releases as ordinary devices.

An installed app may already hold more on disk than its new limit allows. The folder and the stored format stay the same, so the entries remain readable, and the disk cache probably evicts the oldest ones when it next writes. That eviction still has to be checked against the Glide version in use. The header comment also needs to change, since it promises 20% above the defaults without exception.

Tests should pin down the disk limit for a small, a medium and a large amount of available space, including exactly 2000 MiB, where the quarter equals the maximum. One case should move bytes from free space into the cache folder and expect an unchanged limit. For memory, one case each for a low-RAM and an ordinary device is enough, checking the factor that is applied to both the memory cache and the bitmap pool.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide for the app through its annotated module. It sets a disk cache under the app
- * cache folder and sizes the memory cache and bitmap pool 20% above Glide's computed defaults.
+ * cache folder, limited by the space available there, and sizes the memory cache and bitmap pool
+ * 20% above Glide's computed defaults, or at those defaults on a low-RAM device.
  * Network loads of GlideUrl models are routed through an OkHttp client. Modules declared in the
  * manifest are not read.
  */
@@ -19,10 +20,19 @@
 import com.bumptech.glide.load.model.GlideUrl
 import okhttp3.OkHttpClient
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 
 import java.io.File
 import java.io.InputStream
+
+private const val MEBIBYTE = 1024L * 1024
+private const val MIN_DISK_CACHE_BYTES = 32 * MEBIBYTE
+private const val MAX_DISK_CACHE_BYTES = 500 * MEBIBYTE
+
+// The disk cache may take one part in this many of the space available to it.
+private const val DISK_SPACE_DIVISOR = 4
 
 @GlideModule
 class IArtGlideModule : AppGlideModule() {
@@ -41,16 +51,41 @@
             if (!cacheDirectory.exists()) {
                 cacheDirectory.mkdirs()
             }
-            // The limit is 524,288,000 bytes, which is 500 MiB.
-            DiskLruCacheWrapper.create(cacheDirectory, 1024L * 1024 * 500)
+            // The folder has to exist before the space on its volume can be read.
+            DiskLruCacheWrapper.create(cacheDirectory, diskCacheLimit(cacheDirectory))
         }
         val calculator = MemorySizeCalculator.Builder(context).build()
         val memoryCacheSize = calculator.memoryCacheSize
         val bitmapPoolSize = calculator.bitmapPoolSize
-        // For example, a computed size of 100,000,000 bytes becomes 120,000,000. The Double is
-        // truncated by toInt before it is widened to Long.
-        builder.setMemoryCache(LruResourceCache((memoryCacheSize * 1.2).toInt().toLong()))
-        builder.setBitmapPool(LruBitmapPool((bitmapPoolSize * 1.2).toInt().toLong()))
+        val scale = memoryScale(context)
+        // For example, a computed size of 100,000,000 bytes becomes 120,000,000 at a scale of 1.2.
+        // The Double is truncated by toInt before it is widened to Long.
+        builder.setMemoryCache(LruResourceCache((memoryCacheSize * scale).toInt().toLong()))
+        builder.setBitmapPool(LruBitmapPool((bitmapPoolSize * scale).toInt().toLong()))
+    }
+
+    /**
+     * Returns the disk cache limit in bytes: a share of the available space, within fixed bounds.
+     */
+    private fun diskCacheLimit(cacheDirectory: File): Long {
+        // Bytes already cached count as available. Otherwise the limit would shrink as the cache
+        // fills up.
+        val cachedBytes = cacheDirectory.listFiles()
+            ?.fold(0L) { total, file -> total + file.length() } ?: 0L
+        val availableBytes = cacheDirectory.usableSpace + cachedBytes
+        return (availableBytes / DISK_SPACE_DIVISOR)
+            .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+    }
+
+    /**
+     * Returns the factor applied to Glide's computed memory sizes. Low-RAM devices keep them as is.
+     */
+    private fun memoryScale(context: Context): Double {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // isLowRamDevice is only available from KITKAT on.
+        val isLowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
+            activityManager.isLowRamDevice
+        return if (isLowRam) 1.0 else 1.2
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
